Loading the proxy credential issues only one read into a buffer sized from the file length and ignores how many bytes came back. A short read can leave the buffer incomplete and produce a confusing credential error. The whole file must be read, or a clear I/O failure reported.

`createCredential` sizes a byte array from `f.length()`, calls `in.read(data)` once and then hands the array to `ExtendedGSSManager.createCredential`. The return value of `read` is discarded. `InputStream.read(byte[])` only promises to read at least one byte, so it may stop early. If it does, the tail of `data` keeps its zero initial values. The GSS import then sees a truncated, zero-padded credential and fails with a `GSSException`, which points at the credential rather than at how the file was read. The file could also shrink between `length()` and the read, and the current code would not notice that either. The stream is also closed only when `read` returns normally, so an `IOException` from `read` leaves it open.

I could loop on `read`, summing the counts until the array is full. `DataInputStream.readFully` already does exactly that, and it throws `EOFException` if the stream ends before the array is filled. That is the behaviour I want, and it avoids hand-written loop bookkeeping. It needs one new import. Wrapping the read in `try`/`finally` makes sure the stream is closed on every path, without changing the existing `catch` clauses.

Take a 3000-byte proxy file. Today, if the single `read` returned 2048, bytes 2048 to 2999 would stay zero, and the import would fail with a `GSSException` logged as "Unable to create portal credential". With `readFully`, the remaining 952 bytes are read, and the import gets the real file contents. If the file really is shorter than its reported length, the `EOFException` is an `IOException`. It goes to the existing "Unable to access portal credential proxy file" branch and is rethrown as a plain `Exception`, just as a missing file is today.

A zero-length file still gives an empty array. `readFully` returns at once, and the GSS import rejects it as before. Nothing else in the method changes: the manager call, its arguments and the exception translation all stay. A test should create a proxy file and use a stream that deliberately returns short reads, then check that the full byte content reaches the import. A second case should check that a truncated stream surfaces through the I/O error path.

@@ -8,6 +8,7 @@
  */
 package org.garritra.broker.test;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,9 +151,15 @@
         try{
             File f=new File(proxyFile);
         	byte data[]=new byte[(int)f.length()];
-        	FileInputStream in=new FileInputStream(f);
-     		in.read(data);
-            in.close();
+        	DataInputStream in=new DataInputStream(new FileInputStream(f));
+            try{
+                // A single read() may return fewer bytes than requested. readFully keeps reading
+                // until the array is filled, and throws EOFException (an IOException) if the file
+                // ends early.
+                in.readFully(data);
+            }finally{
+                in.close();
+            }
             // The cast is needed because the byte-array import method is declared on
             // ExtendedGSSManager, not on the standard GSSManager.
             ExtendedGSSManager manager =(ExtendedGSSManager)ExtendedGSSManager.getInstance();
